The swipe rounds in the bookmark list test claim more than they check. After a swipe delete, only the stored count is checked, so deleting the wrong bookmark would still pass. The Edit check compares the intent's id with whichever bookmark the query happens to return first, not with the row that was swiped. After returning from the edit screen, a comment says the list keeps its one swipe helper, but nothing verifies it. The Cancel button in the delete dialog is never checked to leave the bookmark alone. Each of these steps should prove what its comment states.

The list test seeds six bookmarks over two documents and opens the list for one document. It then swipes the top row twice and once more after the edit screen has returned a result. Each round ends with a check that is weaker than the comment above it.

The first round deletes "second". The comment says the row leaves both the list and the store. The store side is checked only by `marks(doc).size()` being 2. Before the delete, the document holds "second", "first" and "edge", because "ancient" was pruned when the list opened. If the activity removed the wrong entity from the database, for example "edge" while the adapter dropped "second", the store would hold "second" and "first". That is still two rows, so the assertion passes. I keep the count check and add a comparison of the stored titles as a set against "first" and "edge". I use a set because the order `BookmarkListQuery` returns is not what is being tested here.

The second round taps Edit. The comment says the intent carries the id of the open row's bookmark. The check compares it with `marks(doc).get(0).id`, which is only the open row if the query happens to sort newest first. If the query order ever changes, the check would demand the id of "edge" and fail even though the screen behaves correctly. If the activity instead picked the query's first row rather than the swiped one, the check could never tell the difference. I replace it with the id of the bookmark stored under the name "first", which is what the swiped row shows. To find it, I add a small lookup over `marks(pdfId)` that fails with a readable message when no bookmark has that name. Beside it I add a helper that lists the stored titles, built the same way `names` builds the on-screen titles.

The third claim concerns resuming. The comment reads "the list keeps its one swipe helper", but the following line only asserts that a swipe reports position 0. If `onResume` attached a second `ItemTouchHelper`, the latest helper would probably still report position 0 and the round would pass. Each attached helper registers a child attach state listener on the `RecyclerView`, and the test already reaches into `mOnChildAttachStateListeners`. So I record that list's size just before the Edit round. After `c.resume()` and `idle()`, I assert the size is unchanged. Swiping and drawing do not attach helpers, so the count taken before the edit swipe is a fair baseline. Comparing with that baseline, rather than a fixed number, avoids depending on other listeners the RecyclerView may hold.

After the edit result is delivered, the test checks only the visible titles. I also check the stored titles against "renamed" and "edge", so the rename is proven to have reached the store for the right row and nothing else changed.

The final round opens the delete dialog and clicks the negative button, then moves straight on to opening "edge". A Cancel that deleted anyway would go unnoticed, since "edge" is still there. After the negative click, I assert that the on-screen titles are still "renamed" and "edge", that the store still holds two rows, and that those rows carry the same two titles.

I do not add a check that the dialog is dismissed after either button. The first test shows that a filter pick dismisses its dialog, but nothing here tells me whether the wrapper hides itself on its positive or negative button. That would be a guess rather than a claim the comments make.

All new calls use what the file already has: `marks`, `names`, `Set.of` with `Set.copyOf`, `fail` from the statically imported `Assert`, and the listener list already read in `swipe`. No import changes are needed. Comments that now describe stronger checks are reworded so they stay true.

@@ -57,6 +57,31 @@
 
     static List<BookmarkEntity> marks(int pdfId) {
         return (List<BookmarkEntity>) read(new BookmarkListQuery(pdfId));
+    }
+
+    /**
+     * Stored titles of one document in query order; tests compare them as a set, so a check can
+     * tell which bookmark a delete or an edit touched without relying on that order.
+     */
+    static List<String> storedNames(int pdfId) {
+        List<String> names = new ArrayList<>();
+        for (BookmarkEntity b : marks(pdfId)) {
+            names.add(b.bookmarkName);
+        }
+        return names;
+    }
+
+    /**
+     * The stored bookmark of one document with the given title; fails if there is none.
+     */
+    static BookmarkEntity stored(int pdfId, String name) {
+        for (BookmarkEntity b : marks(pdfId)) {
+            if (b.bookmarkName.equals(name)) {
+                return b;
+            }
+        }
+        fail("no stored bookmark named " + name);
+        return null;
     }
 
     /**
@@ -278,16 +303,21 @@
         assertEquals(List.of("Delete", "second", "Cancel", "Delete"), texts(d.getWindow().getDecorView()));
         click(d.controller.positiveButton);
         assertEquals(List.of("first", "edge"), names(rv));
-        // The row leaves both the list and the store.
+        // The row leaves both the list and the store: the count drops by one and the stored titles
+        // show it is the swiped row, not another, that went.
         assertEquals(2, marks(doc).size());
-
+        assertEquals(Set.of("first", "edge"), Set.copyOf(storedNames(doc)));
+
+        // The list's attach listeners are counted before the round trip to the edit screen, so a
+        // second swipe helper attached on resume would show as one more listener.
+        int attached = rv.mOnChildAttachStateListeners.size();
         assertEquals(0, swipe(rv, 0).swipedPosition);
         tap(rv, 0, 225);
         // Edit starts the add screen for a result, with the command EDIT and the id of the open
-        // row's bookmark.
+        // row's bookmark, found by its title rather than by the query's order.
         ShadowActivity.IntentForResult edit = shadowOf(l).getNextStartedActivityForResult();
         assertEquals("EDIT", edit.intent.getStringExtra("EXTRA_BOOKMARK_COMMAND"));
-        assertEquals(marks(doc).get(0).id, edit.intent.getIntExtra("EXTRA_BOOKMARK_ID", -1));
+        assertEquals(stored(doc, "first").id, edit.intent.getIntExtra("EXTRA_BOOKMARK_ID", -1));
         BookmarkAddActivity a = start(BookmarkAddActivity.class, edit.intent);
         a.titleEditText.setText("renamed");
         click(a.saveButton);
@@ -298,12 +328,19 @@
         c.resume();
         idle();
         assertEquals(List.of("renamed", "edge"), names(rv));
-
-        // Again after the return: the list keeps its one swipe helper.
+        assertEquals(Set.of("renamed", "edge"), Set.copyOf(storedNames(doc)));
+
+        // Again after the return: the list keeps its one swipe helper, so it has as many attach
+        // listeners as before the edit screen opened.
+        assertEquals(attached, rv.mOnChildAttachStateListeners.size());
         assertEquals(0, swipe(rv, 0).swipedPosition);
         tap(rv, 0, 75);
         assertEquals(List.of("Delete", "renamed", "Cancel", "Delete"), texts(dialog().getWindow().getDecorView()));
         click(dialog().controller.negativeButton);
+        // Cancel removes nothing: both rows stay on screen and in the store.
+        assertEquals(List.of("renamed", "edge"), names(rv));
+        assertEquals(2, marks(doc).size());
+        assertEquals(Set.of("renamed", "edge"), Set.copyOf(storedNames(doc)));
 
         // Opening a row finishes the list with a page. Edge was stored at page 2 and comes back as
         // 1, the reverse of the add screen's plus one.
